Several tests here need to show that an event never arrives for a generation: a dropped forward, a suppressed Hidden, a skipped show, a retired slot. awaitEvent can only wait for something that does come, so two tests work around it by loading one more ad inline. The other tests with a missing event never check their final event list at all. I want one shared, documented way to say "everything owed to earlier generations has now arrived", and I want it used wherever a test's point is that an event is absent. A rewarded ad whose Rewarded forward is dropped should also be covered.

The harness collects forwarded JSON strings on a blocking queue, and awaitEvent parses them into the events list as it looks for a named event. eventNames only reads what awaitEvent has already parsed. Its own javadoc warns that strings still queued in incoming are missed, so it should be called after awaiting the last expected event. That works when the last expected event is something that actually shows up, like Hidden. It breaks down when the thing a test cares about is an event that never shows up. There is nothing to await, and a bare idle of the looper does not move queued strings into events.

Two tests already get around this the same way. debugFaultsDropForwardsThatReconcileStillReports calls loaded(INTERSTITIAL) after the show, with a comment saying events are forwarded in order, so once a later Loaded arrives a dropped one never will. retireAcksOnceAndDropsTheRetiredSlotsLateCallbacks calls loaded(REWARDED) so the retired slot's pending load runs and its dropped Loaded provably stays dropped. In both cases the reasoning sits in a comment at the call, and a reader has to work out that the extra load is a barrier and not part of the scenario.

reconcileTurnsALostHiddenIntoHiddenMissingOnceCleanForTheWindow suppresses the Hidden callback, yet never asserts that Hidden was not forwarded. reconcileKeepsASkippedShowPendingUntilTheActivityIsCleanForTheWindow says that no callback follows the dispatch, but never checks it. reconcileCancelsAnUnknownAttemptAndRetiresTheUnshownSlot retires an unshown generation and only checks reconcile's and retire's answers. Each of these states a claim about which events exist and leaves it unchecked.

So the small feature is a named barrier, settle(int format), next to the other private helpers. It loads one more ad of the given format through loaded() and returns once that ad's Loaded has been parsed. loaded() calls load and then awaitEvent. awaitEvent idles the main looper before it polls, so every callback already due runs before the sentinel's Loaded can be reached in the list, and any string forwarded before that Loaded is parsed into events on the way. After settle returns, eventNames gives a generation's final list, not a partial one. The javadoc of eventNames changes to say that either awaiting the last expected event or calling settle makes its answer complete.

I could instead give awaitEvent a shorter-timeout variant that returns null and use that to assert absence. That is strictly weaker: a timeout proves only that nothing came within the wait, makes each negative check slow, and still depends on the looper having been idled. The sentinel approach rests on the ordering property the file already relies on, and it ends as soon as the sentinel's Loaded arrives. Draining incoming without a sentinel would miss anything the looper has not yet run. Loading is what drives the idle.

The sentinel takes a format because the two existing inline uses load different formats, INTERSTITIAL in one test and REWARDED in the other. Keeping the same format at each call keeps those tests doing exactly what they did. In the new uses I pass the format of the generation under test, so the barrier goes through the same format as the events it vouches for and does not also lean on ordering across formats.

One edge case is that settle depends on the sentinel's Loaded being forwarded. If a test drops the Loaded forward through setDebugFaults, settle would time out in awaitEvent with "no Loaded event for generation …" rather than pass quietly. None of the calls I add drop Loaded. The faults in play are "Displayed, Hidden" as forwards to drop, "Hidden" as a suppressed callback, the skipped show, and the new "Rewarded" drop. I say this in the helper's javadoc so nobody calls it under a Loaded drop. A skipped show does not affect a load, and a suppressed Hidden does not affect Loaded, so the sentinel comes through in every case where I use it.

Now the concrete additions. In the lost-Hidden test, after reconcile reads HIDDEN_MISSING, settle(INTERSTITIAL) followed by eventNames should give exactly Loaded and Displayed. The test's own comment says the Hidden callback is kept from the bridge, so only Displayed is ever recorded. Today the list is never checked, so a forwarded Hidden would go unnoticed. With the new lines it would make the list Loaded, Displayed, Hidden and fail.

In the skipped-show test, after the abandon and the ACK:not_found from retire, settle(REWARDED) and an eventNames check for Loaded alone pin down that the dispatch produced no callback at all. That matters because ABANDONED_UNCONFIRMED is only sound if nothing was ever shown. If a Displayed or DisplayFailed event leaked through while the show was skipped, the current test would still pass.

In the cancel test I keep the Loaded event instead of reading only its generation, so its adToken is at hand. After the cancel I assert that isReady for that generation and token is false. The cancel retires the generation, and the retire-related tests show that a retired generation has no instance. I then settle with INTERSTITIAL and assert the list is Loaded alone, since tryShow was never called.

In the two tests that already had the inline barrier, loaded(INTERSTITIAL) and loaded(REWARDED) become settle(INTERSTITIAL) and settle(REWARDED), and the comments now describe settling rather than re-explaining ordering. Their assertions do not change: Loaded alone for the dropped-forwards generation, and an empty list for the retired one. As an example, in the retire test the generation is retired while its load is still pending. Under the present lines loaded(REWARDED) idles, the old load runs and its Loaded is dropped, and eventNames is empty. Under the new lines settle(REWARDED) does the same idle and load, and eventNames is still empty.

The new test covers a gap the dropped-forwards test does not reach. That test drops Displayed and Hidden on an interstitial, but nothing drops the reward. With setDebugFaults("Rewarded", "", false), a rewarded ad is loaded and shown, Hidden is awaited, and settle(REWARDED) runs. eventNames should then be Loaded, Displayed, Hidden, with no Rewarded, where reconcileReportsHiddenAfterDisplayWithTheReward sees Loaded, Displayed, Rewarded, Hidden. reconcile should still say HIDDEN_AFTER_DISPLAY and carry rewardAmount 1 in its rewarded object, because a dropped forward is still recorded. This matches the comment on the first argument of setDebugFaults, which says the bridge still records those callbacks and reconcile sees them. A single name with no separator is the simplest form of that list.

Finally, the class comment at the top describes how awaitEvent and eventNames combine. I extend it with a sentence on settle, so the ordering guarantee is stated once in the file instead of in each test. No existing assertion is loosened or removed. The two inline loads are replaced by a helper that does the same load and wait, and three other tests gain checks without losing any.

@@ -3,7 +3,10 @@
  * main looper so the ad SDK's posted callbacks run, and reads the JSON events the bridge hands to
  * the callback. The callback only queues raw strings; awaitEvent parses them into events in
  * arrival order, and eventNames filters that list by generation, so order assertions see every
- * event awaited so far. Because the bridge keeps generations and attempts for the whole process,
+ * event awaited so far. settle goes one step further: it loads one more ad and awaits its Loaded,
+ * and since the bridge forwards events in order, nothing still owed to an earlier generation can
+ * follow, so a test may then assert a generation's full and final list, absent events included.
+ * Because the bridge keeps generations and attempts for the whole process,
  * each test draws fresh ids from sNextId, and setUp resets the bridge's lifecycle statics and
  * debug faults before initializing both formats on a new activity.
  */
@@ -208,12 +211,18 @@
 
     @Test
     public void reconcileCancelsAnUnknownAttemptAndRetiresTheUnshownSlot() throws Exception {
-        long generation = loaded(INTERSTITIAL).getLong("generation");
+        JSONObject event = loaded(INTERSTITIAL);
+        long generation = event.getLong("generation");
         // An attempt id never given to tryShow is cancelled, and the unshown generation is retired
         // with it, so a later retire finds nothing.
         JSONObject result = reconcile(generation, sNextId++);
         assertEquals("NOT_PRESENTED_CANCELLED", result.getString("state"));
         assertEquals("ACK:not_found", AmberFullscreenBridge.retire(generation));
+        // The retired generation's token is no longer ready.
+        assertFalse(AmberFullscreenBridge.isReady(generation, event.getString("adToken")));
+        // Nothing was ever shown, so once settled the generation's only event is its Loaded.
+        settle(INTERSTITIAL);
+        assertEquals(Arrays.asList("Loaded"), eventNames(generation));
     }
 
     @Test
@@ -233,6 +242,10 @@
         // One window later, now minus the later of the display time and the clean start reaches
         // 1000, so the display counts as gone.
         assertEquals("HIDDEN_MISSING", reconcile(generation, attempt).getString("state"));
+        // The Hidden callback never reached the bridge, so once settled the generation's events
+        // end at Displayed.
+        settle(INTERSTITIAL);
+        assertEquals(Arrays.asList("Loaded", "Displayed"), eventNames(generation));
     }
 
     @Test
@@ -277,6 +290,10 @@
         assertEquals("clean_after_disturbance_since_dispatch", result.getString("reason"));
         // Abandoning the attempt retires its generation too.
         assertEquals("ACK:not_found", AmberFullscreenBridge.retire(generation));
+        // The skipped show produced no callback at all, so once settled only Loaded was ever
+        // forwarded.
+        settle(REWARDED);
+        assertEquals(Arrays.asList("Loaded"), eventNames(generation));
     }
 
     @Test
@@ -311,11 +328,31 @@
         JSONObject result = reconcile(generation, attempt);
         assertEquals("HIDDEN_AFTER_DISPLAY", result.getString("state"));
         assertTrue(result.has("displayed"));
-        // Events are forwarded in order, so once a later Loaded arrives a dropped one never will.
-        loaded(INTERSTITIAL);
+        // Once settled, a dropped forward never will arrive.
+        settle(INTERSTITIAL);
         // Only Loaded was forwarded for this generation; Displayed and Hidden stay absent for
         // good.
         assertEquals(Arrays.asList("Loaded"), eventNames(generation));
+    }
+
+    @Test
+    public void debugFaultsDroppingRewardedStillLeaveTheRewardWithReconcile() throws Exception {
+        // Only the Rewarded forward is dropped; the bridge still records the grant, so reconcile
+        // carries it though the callback never sees it.
+        AmberFullscreenBridge.setDebugFaults("Rewarded", "", false);
+        JSONObject event = loaded(REWARDED);
+        long generation = event.getLong("generation");
+        long attempt = sNextId++;
+        assertEquals("DISPATCHED",
+                AmberFullscreenBridge.tryShow(generation, event.getString("adToken"), attempt));
+        awaitEvent(generation, "Hidden");
+        settle(REWARDED);
+        // Unlike an undisturbed rewarded show, no Rewarded event sits between Displayed and
+        // Hidden.
+        assertEquals(Arrays.asList("Loaded", "Displayed", "Hidden"), eventNames(generation));
+        JSONObject result = reconcile(generation, attempt);
+        assertEquals("HIDDEN_AFTER_DISPLAY", result.getString("state"));
+        assertEquals(1L, result.getJSONObject("rewarded").getLong("rewardAmount"));
     }
 
     @Test
@@ -325,9 +362,9 @@
         assertEquals("OK", AmberFullscreenBridge.load(REWARDED, "unit", generation, "req"));
         assertEquals("ACK", AmberFullscreenBridge.retire(generation));
         assertEquals("ACK:not_found", AmberFullscreenBridge.retire(generation));
-        // Idling here runs the retired slot's pending load; its Loaded is dropped, and the new
-        // Loaded arriving proves the old one never will.
-        loaded(REWARDED);
+        // Settling runs the retired slot's pending load; its Loaded is dropped, and the sentinel's
+        // Loaded arriving after it proves the old one never will.
+        settle(REWARDED);
         assertTrue(eventNames(generation).isEmpty());
     }
 
@@ -383,8 +420,20 @@
     }
 
     /**
+     * Loads one more ad of the format and waits for its Loaded. Loading idles the looper, so every
+     * callback already due runs first, and the bridge forwards events in order, so once this
+     * returns nothing still owed to an earlier generation can arrive. The Loaded forward must not
+     * be dropped by the debug faults, or the wait times out.
+     */
+    private void settle(int format) throws Exception {
+        // The sentinel's own generation is fresh, so it never mixes into a generation under test.
+        loaded(format);
+    }
+
+    /**
      * Counts only events already parsed by awaitEvent; strings still queued in incoming are
-     * missed, so call it after awaiting the last expected event.
+     * missed, so call it after awaiting the last expected event, or after settle when the point is
+     * that an event never arrives.
      */
     private List<String> eventNames(long generation) throws Exception {
         List<String> names = new ArrayList<String>();
